The area code page shows every code the service returns in one long list, and scrolling is the only way to reach a particular country. Someone who already knows the country's name or its calling code has no way to use that.

Let the user type part of a name, or the beginning of a code with or without a leading plus or zeros, and see only the rows that fit. Say so when nothing fits, and keep what was typed across a reload. With nothing typed, the page should list everything as it does today, and what it returns to its callers must not change.

The success handler takes respBody.getData() into a local variable and hands it straight to adapter.R0. Nothing else keeps the list, so once it is on screen the activity has no way to show part of it. The user gets every row, in the order the service sends them, and has to scroll.

That is awkward because people come to this page knowing what they want. They know either the country's name or the digits after the plus sign, and AreaCodeEntity carries both, since the tap handler's comment says that it takes the code and stores the name. The data needed for narrowing the list is already in memory, so no further request is necessary.

I keep the last received list in a field, allCodes, and derive the visible rows from it whenever the typed text changes or new data arrives. Both routes go through one method, showMatches, so a pull-to-refresh with text in the field shows the fresh list already narrowed. Filtering whatever the adapter currently holds would be wrong: after typing "86" and deleting it, the other rows would be gone until the next load.

With an empty field, findMatches returns allCodes itself, so the adapter receives exactly the object it receives today, including null when the response carries no data. When there is text, it builds a new ArrayList and leaves allCodes unmodified. That matters because the adapter probably keeps a reference to the list it is given, and I do not want a narrowed view to eat into the full one.

Names are matched anywhere and without regard to case, while codes are matched only from the start. Suppose the list holds China with 86, United States with 1 and Jamaica with 1876. Today all three rows appear whatever the user has in mind. With the new lines, typing "86" leaves China alone. A contains test on codes would also bring in Jamaica on shorter input such as "8" or "7", because 1876 has both digits after its start, and that kind of noise defeats the purpose.

The exact format of the codes is not something this class establishes, and users write them in several ways too. I therefore drop leading plus signs and zeros from both sides before comparing. Typing "+1" becomes "1" and yields United States and Jamaica; "0086" becomes "86" and yields China, and the same holds if the service itself sends "+86". Input made only of those characters, such as a lone "+", reduces to an empty prefix and keeps every row that has a code. That is a sensible state for someone halfway through typing. Separators inside a code are not handled, and I leave that out on purpose.

For the field itself I prefer building it in code to depending on a new view id in the layout, because then the whole feature lives in this class. A vertical LinearLayout takes over the refresh layout's index and layout params in its parent, and the refresh layout moves inside it with weight 1 below the field. This does not depend on what kind of parent it has. The one thing to check in the layout is whether any sibling is positioned relative to srl_refresh, since that view is now one level deeper.

The swap happens in initView directly after the refresh listener is set, before the adapter is attached. The RecyclerView and its refresh layout keep their own relationship, because only the outer container changes. Any loading or error display attached to the list probably sits inside the refresh layout, so the field should stay visible above it; that deserves a look on a device.

An EditText on a page tends to grab focus when the page opens, and a keyboard covering half the list would be a step backwards for people who just want to scroll. Making the column focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped. The done action gives an obvious way to close it again.

Typing can start before the first response arrives. At that moment allCodes is null, and the text listener does nothing, so the adapter is not touched. When the data comes in, showMatches reads the text already in the field and applies it. After each later text change I also scroll to the top, since a position deep in the full list means nothing in a short result. A reload does not scroll, so refreshing does not move the user.

When text is present and no row fits, an empty page could be taken for a failed load. A small text line appears between the field and the list in that case. Its condition requires a non-empty allCodes, so a service that returns no codes at all is not presented as a failed search. The hint and this message are literals in Chinese, matching the language of the existing comment on loading; moving them to string resources would be a natural follow-up outside this class.

The tap handler needs no new logic. Its position refers to the rows the adapter is showing, and getItem is asked of that same adapter, so a tap on the first row of a narrowed list gives that row's entity. I only make its comment say so, because it is the assumption most easily broken later by someone indexing into allCodes. How the adapter marks the current code is less certain: it probably compares codes, but if it remembers a position found once, the highlight could land on the wrong row while text is typed, so that has to be checked.

Results to callers are untouched: finish still puts areaCode in the extra and sets RESPONSE_CODE, and typed text never reaches it. Some callers build their own Intent for this page instead of using start, but all of them read the answer through parseResult, so the field appears for each without any work on their side. Leaving with text typed and nothing tapped therefore returns the same code as leaving without typing.

A test should pin the matching first: "+1", "0086", a lower-case fragment of a name, a lone "+", and text that fits nothing. Then it should cover the sequence that motivates the separate field, typing and clearing, and expect the full list back in its original order. A reload with text present should stay narrowed, text typed before the first response should take effect once it arrives, and a tap on a narrowed row should return that row's code and not the one at the same index of the full list.

@@ -3,16 +3,25 @@
  * to the page that started it. start and parseResult are used as a pair: start launches the page
  * with REQUEST_CODE, and parseResult accepts only that request code together with RESPONSE_CODE.
  * The overridden finish attaches the current areaCode to every exit, whether by back button or by
- * item tap. Data loads once on open and again on pull-to-refresh or on error retry.
+ * item tap. Data loads once on open and again on pull-to-refresh or on error retry. A field above
+ * the list narrows the rows by name or code; it works on the loaded data and sends no request.
  */
 package com.priroren.stock.activity.pager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAreaCodeActivity extends SystemBasicSubActivity
     implements View.OnClickListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
@@ -69,6 +80,12 @@
   private SmartRefreshLayout refreshLayout;
   private String areaCode;
   private boolean firstLoad = true;
+  private EditText filterField;
+  private TextView noMatchView;
+  /**
+   * The full list from the last successful load; null until then. Filtering never modifies it.
+   */
+  private List<AreaCodeEntity> allCodes;
 
   @Override
   protected void setLayout() {
@@ -81,6 +98,7 @@
     recyclerView = (RecyclerView) findViewById(R.id.rv_area_code);
     refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
     refreshLayout.setOnRefreshListener(this);
+    addFilterField();
     // The adapter receives the code in effect at start, either the code passed in or the default.
     adapter = new AreaCodeAdapter(areaCode);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +107,8 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap selects the row, takes its code, stores its name under "login.areacode", then
-        // calls finish, which posts that code as the result.
+        // calls finish, which posts that code as the result. The position counts the rows shown
+        // now, so the entity must come from the adapter and not from allCodes.
         ChooseAreaCodeActivity.this.adapter.selectPosition(position);
         AreaCodeEntity areaCodeEntity =
             (AreaCodeEntity) ChooseAreaCodeActivity.this.adapter.getItem(position);
@@ -119,6 +138,99 @@
     i.putExtra(BUNDLE_AREA_CODE_RESULT, areaCode);
     setResult(RESPONSE_CODE, i);
     super.finish();
+  }
+
+  /**
+   * Puts the filter field and the no-match text above the refresh layout. All three share a
+   * column that takes over the refresh layout's place and layout params in its parent.
+   */
+  private void addFilterField() {
+    filterField = new EditText(this);
+    filterField.setHint("搜索国家/地区或区号");
+    filterField.setSingleLine(true);
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Text typed before the first load is applied by onSuccess.
+        if (null != allCodes) {
+          showMatches();
+          recyclerView.scrollToPosition(0);
+        }
+      }
+    });
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    noMatchView = new TextView(this);
+    noMatchView.setText("没有匹配的区号");
+    noMatchView.setGravity(Gravity.CENTER);
+    noMatchView.setPadding(padding, padding, padding, padding);
+    noMatchView.setVisibility(View.GONE);
+
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+    column.setFocusableInTouchMode(true);
+
+    ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+    int index = parent.indexOfChild(refreshLayout);
+    ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(column, index, params);
+
+    column.addView(filterField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(noMatchView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(refreshLayout, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+  }
+
+  /**
+   * Shows the loaded codes that fit the typed text, and the no-match text if none of them does.
+   */
+  private void showMatches() {
+    List<AreaCodeEntity> matches = findMatches(filterField.getText().toString().trim());
+    adapter.R0(matches);
+    boolean noMatch = null != allCodes && !allCodes.isEmpty() && matches.isEmpty();
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A code fits if its name contains the query, ignoring case, or if its number starts with it.
+   * An empty query returns allCodes itself.
+   */
+  private List<AreaCodeEntity> findMatches(String query) {
+    if (null == allCodes || TextUtils.isEmpty(query)) {
+      return allCodes;
+    }
+    String namePart = query.toLowerCase(Locale.ROOT);
+    String numberPart = stripDialPrefix(query);
+    List<AreaCodeEntity> matches = new ArrayList<>();
+    for (AreaCodeEntity entity : allCodes) {
+      String name = entity.getName();
+      String code = entity.getCode();
+      if ((null != name && name.toLowerCase(Locale.ROOT).contains(namePart))
+          || (null != code && stripDialPrefix(code).startsWith(numberPart))) {
+        matches.add(entity);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drops leading plus signs and zeros, so that "+86", "0086" and "86" compare as equal.
+   */
+  private static String stripDialPrefix(String code) {
+    return code.replaceFirst("^[+0]+", "");
   }
 
   @Override
@@ -185,8 +297,9 @@
             if (null == respBody) {
               return;
             }
-            List<AreaCodeEntity> data = respBody.getData();
-            adapter.R0(data);
+            // Text still in the filter field applies to the new data as well.
+            allCodes = respBody.getData();
+            showMatches();
             refreshLayout.finishRefresh();
           }
         });
